Biometric login keeps three copies of the most recent ID token, but reading it back makes poor use of them. If the keystore copy fails to decrypt with an exception, the read aborts and the seed copy is never tried. When a later copy does supply the token, the empty ones stay empty, so every login repeats the slow path with less redundancy left. A copy that cannot be read should count as empty, and a token found in a later copy should be stored again in the places that had none, without clashing with a save or removal.

getIdTokenByBiometricLogin goes through three sources: the value in encryptedSharedPref, then getKeystoreIdToken, then getDecryptedSeed. The point of keeping three copies is that one or two can be lost and the user can still log in with a fingerprint. The read only half delivers that, for two separate reasons.

The first is uneven error handling. The encrypted preference is read inside a try block that logs and moves on, but the two fallbacks are called bare. Keystore decryption is probably the likeliest of the three to throw, for example when a key has been invalidated. If it does, the exception leaves the method before getDecryptedSeed is reached, so a good seed copy goes unused in exactly the situation it is there for.

The second is that the read never repairs anything. When the encrypted preference is empty and the keystore copy answers, the method returns the token and leaves encryptedSharedPref as it was. The next read finds the same gap and decrypts again, and so does every read until somebody saves a token afresh. Meanwhile one of the three copies is simply gone, and losing another is that much closer to losing the login.

Take a concrete case. The encrypted preference has no entry, and the keystore copy decrypts to "tok-A". Under the present lines the result is "tok-A" and storage is untouched, so a second call walks the same path. Under the new lines the first call also returns "tok-A", but it puts "tok-A" back under encryptedTokenKey on the way out. The second call finds it in the first place it looks and never touches the keystore.

Now a harsher case: the encrypted preference is empty, getKeystoreIdToken throws, and the seed decrypts to "tok-B". Today the caller gets the exception. With the new lines the failure is logged, the keystore copy counts as empty, and the caller gets "tok-B". Both earlier places are then written again from it, so a stored keystore value that could not be decrypted is replaced if encryption works at that point.

If all three are empty or unreadable, the result is an empty string. That fits what the rest of the program already expects, since the local data source falls back to an empty string when there is no preference object at all. What does change for a caller is that decryption exceptions no longer arrive there. If some code further up relies on catching one to show a particular message, that still has to be checked, though an empty token is already a possible outcome of this method.

I restore only the copies that were tried and gave nothing before the one that answered. The alternative is to verify all three on every read and fill any gap, but that would mean a keystore decryption on each login even when the first copy is fine. The common case is a hit in the encrypted preference, and it should stay as cheap as it is. The consequence is that a missing seed behind a healthy encrypted value is not noticed until the next save, which I accept.

Writing during a read brings a hazard that the present read does not have. setIdTokenForBiometricLogin does its work in a coroutine on Dispatchers.IO, so a recovery could read an older token from the keystore, have a save store a newer one in the encrypted preference, and then overwrite it with the older one. A removal could likewise run between the reading and the restoring. So recovery, saving and removal have to exclude each other, and I use one lock for the three of them.

The lock belongs in a companion object rather than in each instance. The injected preferences can be shared by more than one BiometricSharedPreference, and a lock per instance would then protect nothing. I use synchronized and not a coroutine Mutex because the read and the removal are ordinary blocking functions that callers use directly, and turning them into suspend functions would break those callers. Nothing inside the save's locked block suspends, so holding a monitor there is fine.

The first look at the encrypted preference stays outside the lock. A read that finds its token there does not wait for a save that is busy encrypting, just as now. Only when that look comes up empty does the method take the lock, and then it has to look again, because a save may have finished while it waited. The price is that an encrypted preference that throws is read and logged twice per call on the slow path. That is an acceptable cost for keeping the usual path free of waiting.

The slow path and the removal can now block for as long as a save in progress takes. The slow path already decrypts on the calling thread, so it was never free, and restoring adds one preference write, plus one keystore encryption and a second preference write when the seed was the source. If the keystore stays unusable but the encrypted preference takes the value, the next read is back on the fast path, so that extra cost is normally paid once. If encryptedSharedPref is null, its write does nothing and each read keeps using the fallbacks, as it does at present.

The save needs the encrypted write in a form that recovery can call too, so I move it into a small private helper with the same try and logging. The save keeps its order of encrypted preference, keystore, seed, and still returns before anything is stored, since the launch stays where it is. The removal keeps its body and only gains the lock around it. I declare its return type as Unit explicitly, because an expression body would otherwise take its type from the last try. The lock settles overlapping work, not the order in which background saves get started.

Stale copies deserve a thought as well. If an earlier save managed one write and failed another, the keystore may hold an older token than the seed. Recovery trusts the same order the present read trusts, so it returns the same token today's code would return in that state, and the next save replaces all of it. I do not try to judge which copy is newest, because nothing stored says so. The stored keys and the way each copy is written are the same as before, so existing installations need no migration.

Tests should pin down both examples above, checking the returned token and also that the encrypted preference holds it afterwards. A third should have every source empty or throwing and expect an empty string with no token written. A fourth should put different tokens in the encrypted preference and the keystore copy, and confirm that the encrypted one wins and the keystore entry is left alone. For the locking, a test can hold a save inside a blocking fake editor, start a recovery, release the save and check that the newer token survives.

@@ -4,9 +4,10 @@
  * written three ways: as a plain value in the encrypted preferences, encrypted through
  * OpenIdKeystoreManager, and encrypted as a "seed" through OpenIdSecurityManager. The two
  * encrypted copies go into the biometric preferences. getIdTokenByBiometricLogin reads them back
- * in that same order and stops at the first non-empty result. The other methods read and write
- * flags: whether the device can do biometric login, a tri-state enabled setting, a lock start time
- * and a temporary-login flag.
+ * in that same order, counting a copy that cannot be read as empty, and stops at the first
+ * non-empty result. That token is then stored again in the places that were tried before it. The
+ * other methods read and write flags: whether the device can do biometric login, a tri-state
+ * enabled setting, a lock start time and a temporary-login flag.
  */
 package com.valmefen.library.openid.data.source.local
 
@@ -39,6 +40,14 @@
 
     val encryptedTokenKey = "${context?.packageName}_INTERNAL_STORAGE_ENCRYPTED_TOKEN"
 
+    private companion object {
+        /**
+         * Held while the token copies are saved, removed or restored, so that these never overlap.
+         * It is shared by all instances because they may work on the same preferences.
+         */
+        val TOKEN_LOCK = Any()
+    }
+
     /**
      * Encrypts the token through OpenIdSecurityManager and stores it under seedKey; any exception
      * is logged and nothing is written.
@@ -50,6 +59,15 @@
             )
             biometricSharedPref?.edit()
                 ?.putString(seedKey, encryptedToken)?.apply()
+        } catch (e: Exception) {
+            TimberUtil.e(e)
+        }
+    }
+
+    private fun saveEncryptedIdToken(idToken: String) {
+        try {
+            encryptedSharedPref?.edit()
+                ?.putString(encryptedTokenKey, idToken)?.apply()
         } catch (e: Exception) {
             TimberUtil.e(e)
         }
@@ -108,29 +126,51 @@
      * 최근 로그인한 기기의 id token
      */
     fun getIdTokenByBiometricLogin(): String {
-        // Falls back through the three stored copies, and the first non-empty one wins: the
-        // encrypted-preference value, then the keystore copy, then the seed.
-        var idToken = ""
-        try {
-            // An empty or missing value leaves idToken empty so that the next source is tried.
-            encryptedSharedPref?.getString(encryptedTokenKey, "").let {
-                if (it.isNullOrEmpty().not()) {
-                    idToken = it ?: ""
-                }
-            }
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-        }
-
-        if (idToken.isEmpty()) {
-            val secretIdToken = getKeystoreIdToken()
-            idToken = secretIdToken.idToken
-        }
-
-        if (idToken.isEmpty()) {
-            idToken = getDecryptedSeed()
-        }
-        return idToken
+        // The usual case is a hit in the encrypted preference, which needs no lock.
+        val idToken = readEncryptedIdToken()
+        if (idToken.isNotEmpty()) return idToken
+
+        return synchronized(TOKEN_LOCK) { recoverIdToken() }
+    }
+
+    /**
+     * Falls back through the stored copies, and the first non-empty one wins: the
+     * encrypted-preference value, then the keystore copy, then the seed. The copies that gave
+     * nothing before it are written again. Call it only while holding TOKEN_LOCK.
+     */
+    private fun recoverIdToken(): String {
+        // A save may have finished while the caller was waiting for the lock.
+        val encryptedPrefToken = readEncryptedIdToken()
+        if (encryptedPrefToken.isNotEmpty()) return encryptedPrefToken
+
+        val keystoreToken = readTokenCopy { getKeystoreIdToken().idToken }
+        if (keystoreToken.isNotEmpty()) {
+            saveEncryptedIdToken(keystoreToken)
+            return keystoreToken
+        }
+
+        val seedToken = readTokenCopy { getDecryptedSeed() }
+        if (seedToken.isNotEmpty()) {
+            saveEncryptedIdToken(seedToken)
+            saveKeystoreIdToken(seedToken)
+        }
+        return seedToken
+    }
+
+    private fun readEncryptedIdToken(): String {
+        return readTokenCopy { encryptedSharedPref?.getString(encryptedTokenKey, "") }
+    }
+
+    /**
+     * A copy that is missing or fails to read counts as empty, so that the next one is tried.
+     */
+    private fun readTokenCopy(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            TimberUtil.e(e)
+            ""
+        }
     }
 
     /**
@@ -183,7 +223,8 @@
     /**
      * EncryptedSharedPreferences에 Token 삭제
      */
-    fun removeIdTokenForBiometricLogin() {
+    fun removeIdTokenForBiometricLogin(): Unit = synchronized(TOKEN_LOCK) {
+        // Under the lock, a read cannot restore a copy halfway through the removal.
         // Two separate try blocks let the encrypted-preference entry be removed even if the first
         // removal throws.
         try {
@@ -239,15 +280,12 @@
         // anything is stored. Inside the coroutine the order is the encrypted preference, then the
         // keystore copy, then the seed.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                with(encryptedSharedPref?.edit()) {
-                    this?.putString(encryptedTokenKey, idToken)?.apply()
-                }
-            } catch (e: Exception) {
-                TimberUtil.e(e)
+            // Under the lock, a read cannot put an older token back over the one being saved.
+            synchronized(TOKEN_LOCK) {
+                saveEncryptedIdToken(idToken) // encrypted preference
+                saveKeystoreIdToken(idToken) // keystore id_token
+                saveSeed(idToken) // seed
             }
-            saveKeystoreIdToken(idToken) // keystore id_token
-            saveSeed(idToken) // seed
         }
     }
 
